DismissAction picks the order of its two steps, running the confirm callback and hiding the UI, from a bare integer. A call site that passes 1 or 4 says nothing about which comes first, although the order decides whether the callback still sees the UI as visible. The class also spells out identical branches several times, so it looks as if there were more behaviours than the three that exist. Give callers readable names for those three behaviours and state each one once. Every number accepted today must keep its exact effect, and the comments should match.

The class does two things when it fires: it invokes onConfirm and it sets visibleState to false. The only variable part is the order, plus the special treatment of a null callback under kind 0. All of that hangs on the integer kind, and today the meaning of each number lives only in the header comment and in the switch itself.

Reading the switch in dismiss, I find three behaviours behind six branches. Kind 0 checks onConfirm for null and, when it is present, invokes it and then resets the state. Kinds 1 and 2 have the same body, callback then reset. Kinds 3 and 4 and the default have the same body too, reset then callback. Anyone comparing 1 with 2, or 3 with 4, has to read both bodies closely to learn that there is no difference.

The order is not a cosmetic matter. If the callback runs first, it can read visibleState while the old value is still there, and if it throws, the UI stays up. If the reset runs first, the callback sees false, and a throw leaves the UI already hidden. A caller choosing between these deserves a word rather than a digit. PaymentButtonContent passes 4 and 5 and ButtonContent passes 1 and 2, and none of those numbers hints at what was chosen.

I give each behaviour a public int constant: CONFIRM_IF_PRESENT for 0, CONFIRM_FIRST for 1 and HIDE_FIRST for 3. They are plain ints because the constructor takes an int and kind is a public int field. An enum would read a little better, but it would need a second constructor or a change to the field's type, and existing callers that pass numbers would have to be translated somewhere. Constants give the same readability at the call site and need no translation at all.

The numbers that share a behaviour have to stay accepted. I do not want separate names for 2 and 4, since two names for one behaviour would recreate the confusion I am trying to clear up. So 2 stays as a literal label stacked under CONFIRM_FIRST, and the comment on that constant says that the two are equivalent. 4 needs no label, because it falls to the default, which does what its own branch does today. 5 already goes there. I keep HIDE_FIRST as an explicit label above default, so that the three names can all be found in the switch even though the label is not strictly needed.

Take kind 4 with a visible state of true and a callback that reads it. Today the branch for 4 sets the state to false and then invokes the callback, which reads false. With the new labels 4 matches nothing explicit, reaches default, and the state is again set to false before the callback runs, so it reads false. With kind 2 the callback runs first in both forms and reads true, and only afterwards does the state become false.

The switch in invoke is the clearest redundancy. All six of its branches call dismiss and return Unit.INSTANCE, so the value of kind makes no difference there. Calling dismiss once and returning Unit.INSTANCE gives the same result for every input, and it leaves one place where kind is interpreted. If someone introduces another behaviour later, they will not have to wonder whether invoke needs a matching branch.

Null handling needs care because it would be easy to generalise it by accident. Under CONFIRM_IF_PRESENT a null onConfirm means that neither step happens. Under the other kinds the callback is invoked without a check, so a null throws a NullPointerException: before the reset when the callback goes first, after it when the reset goes first. I leave that alone, as quietly skipping a missing callback would be a change in behaviour that nobody has asked for. The comment on dismiss should say plainly that only CONFIRM_IF_PRESENT tolerates null.

The comments have to move along with the code. The header describes kinds by number and says that invoke delegates in every branch, which stops being true once invoke has no branches. I rewrite it around the names while still mentioning 2 and the catch-all. The comment on dismiss refers to kind 0 and gets the name as well. The callers can keep their numbers and can take up the names whenever those files are next touched.

A test should pin the mapping from number to order, since that is the part a later tidy-up could break. For each of 0 to 5, plus a negative value, it can pass a callback that records the state at the moment it runs: 0, 1 and 2 should record true, and 3, 4, 5 and the negative value should record false, with the state false afterwards in every case. One more case should use kind 0 with a null callback and check that the state keeps its value and that invoke still returns Unit.INSTANCE. A throwing callback under 1 and under 3 would cover the remaining difference between the two orders.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument callback that runs a stored confirm action and hides some UI by setting a boolean
- * state to false. The kind chosen at construction sets the order of these two steps. Kinds 1 and 2
- * run the callback first. Kinds 3 and 4, and any other value, reset the state first. Kind 0 does
- * both only when the callback is non-null. invoke is the entry point and delegates to dismiss in
- * every branch.
+ * state to false. The kind chosen at construction sets the order of these two steps. CONFIRM_FIRST
+ * and the equivalent value 2 run the callback first. HIDE_FIRST, and any value not named here,
+ * reset the state first. CONFIRM_IF_PRESENT also runs the callback first, but does both steps only
+ * when the callback is non-null. invoke is the entry point and delegates to dismiss, which is the
+ * only place that interprets the kind.
  */
 package app.ui.compose4;
 
@@ -14,7 +15,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DismissAction extends Lambda implements Function0 {
-    // Selects the order of the callback and the state reset.
+    /** Runs onConfirm, then hides the UI. Does neither when onConfirm is null. */
+    public static final int CONFIRM_IF_PRESENT = 0;
+    /** Runs onConfirm, then hides the UI. The value 2 does the same. */
+    public static final int CONFIRM_FIRST = 1;
+    /** Hides the UI, then runs onConfirm. Any value not described above does the same. */
+    public static final int HIDE_FIRST = 3;
+
+    // Selects the order of the callback and the state reset, normally one of the constants above.
     public final int kind;
     public final Function0 onConfirm;
     public final MutableBooleanState visibleState;
@@ -27,13 +35,13 @@
     }
 
     /**
-     * With kind 0 and a null onConfirm nothing happens, and visibleState keeps its value. If the
-     * callback runs first and throws, the state reset is skipped. If the reset runs first, the
-     * callback already sees false.
+     * With CONFIRM_IF_PRESENT and a null onConfirm nothing happens, and visibleState keeps its
+     * value. Every other kind needs a non-null onConfirm. If the callback runs first and throws,
+     * the state reset is skipped. If the reset runs first, the callback already sees false.
      */
     public final void dismiss() {
         switch (this.kind) {
-            case 0:
+            case CONFIRM_IF_PRESENT:
                 Function0 function0 = this.onConfirm;
                 if (function0 != null) {
                     function0.invoke();
@@ -41,22 +49,12 @@
                     return;
                 }
                 return;
-            case 1:
-                this.onConfirm.invoke();
-                this.visibleState.setValue(Boolean.FALSE);
-                return;
+            case CONFIRM_FIRST:
             case 2:
                 this.onConfirm.invoke();
                 this.visibleState.setValue(Boolean.FALSE);
                 return;
-            case 3:
-                this.visibleState.setValue(Boolean.FALSE);
-                this.onConfirm.invoke();
-                return;
-            case 4:
-                this.visibleState.setValue(Boolean.FALSE);
-                this.onConfirm.invoke();
-                return;
+            case HIDE_FIRST:
             default:
                 this.visibleState.setValue(Boolean.FALSE);
                 this.onConfirm.invoke();
@@ -66,25 +64,7 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                dismiss();
-                return Unit.INSTANCE;
-            case 1:
-                dismiss();
-                return Unit.INSTANCE;
-            case 2:
-                dismiss();
-                return Unit.INSTANCE;
-            case 3:
-                dismiss();
-                return Unit.INSTANCE;
-            case 4:
-                dismiss();
-                return Unit.INSTANCE;
-            default:
-                dismiss();
-                return Unit.INSTANCE;
-        }
+        dismiss();
+        return Unit.INSTANCE;
     }
 }
